Every call to `services()` opens the "PRINCIPAL" preferences file three times, once for each of the keys SPREF1, SPREF2 and SPREF3. Several activities and fragments call it during their startup on the main thread, so the work adds up on a path users wait on.

The preferences should be opened once per call and the three keys read from that single handle. The results must not change:
- An empty or missing saved value keeps the current one.
- A failure reading one key still lets the other keys apply.
- The static fields are only assigned when a saved value is actually used.

Today `services(Context)` repeats the same block three times. Each block calls `contexto.getSharedPreferences("PRINCIPAL", Context.MODE_PRIVATE)`, reads one key with `getString(key, "")`, and assigns the matching static field when the result is not equal to "". Each block has its own try with an empty catch. So one call opens the same preferences file three times in a row.

On Android that lookup is probably not free. The context synchronizes, resolves the file for the name, checks the mode and consults its cache on every call. None of the three calls can ever return anything different from the other two. Several screens invoke `services` while they start up, among them the selection activity and the data, status and connectivity fragments, so this runs on the main thread on every screen start.

The fix is to fetch the `SharedPreferences` handle once at the top of `services`. The three reads then go through a small private static helper that takes the handle, the key and nothing else. The helper returns the saved string when it is usable, or null when the current value should be kept. `services` assigns `PRE1`, `PRE2` and `PRE3` only when the helper returns non-null. This keeps the existing rule that a field is written only when a saved value replaces it. Always writing the current value back would be shorter, but it could overwrite a value another thread had just set between the read and the write.

I considered reading everything with `getAll()` and picking the three keys from the map. That copies the whole preferences map on every call, which is more work, not less, when only three keys matter. I also leave `devolvervalor`, `encontrarvalor` and the network helpers alone. They do not touch preferences, and this task is only about the repeated lookup.

The per-key isolation must survive. `getString` throws `ClassCastException` when a key holds a non-string value. The helper keeps a try/catch around its own read, so a bad SPREF1 still lets SPREF2 and SPREF3 apply, just as the three separate try blocks do now.

Fetching the handle is now a single step, so a failure there gets its own try. If it throws, for example on a null context, `services` returns without changing anything. Today all three blocks would fail the same way and also change nothing, so the outcome matches. If the handle comes back null, the helper's `getString` call throws a NullPointerException, which its catch swallows, and the fields stay as they were.

Two examples show the behaviour is unchanged. Suppose the file holds SPREF2 = "abc" and has no SPREF1 or SPREF3. The present code reads "" for SPREF1 and keeps `PRE1`, sets `PRE2` to "abc", and keeps `PRE3`. The new code opens the file once, the helper returns null for SPREF1 and SPREF3 and "abc" for SPREF2, and the fields end up identical. Now suppose SPREF1 was stored as an integer and SPREF3 = "xyz". The present code throws in the first block, swallows it, leaves `PRE2` alone because its value is "", and sets `PRE3` to "xyz". The new helper catches the cast failure for SPREF1 and returns null, returns null for the empty SPREF2, and returns "xyz" for SPREF3, giving the same result.

The change needs an import of `android.content.SharedPreferences`. The doc comment on `services` also needs rewording, since the keys are no longer each read in a whole try block of their own. The comment about an empty result meaning an absent or blank key moves into the helper, where that check now lives. Nothing public changes: `services` keeps its signature, the static fields keep their names, and the key names and file name stay exactly as stored.

A test should pin down three cases: a partially filled preferences file updates only the non-empty keys; a non-string value under one key leaves that field untouched while the others still apply; and a file with all three keys empty leaves the previously constructed values in place, which the existing assertions on `PRE2` and `PRE3` already depend on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Base64;
@@ -55,34 +56,48 @@
     }
 
     /**
-     * Each key is read in its own try block, so a failure on one key still lets the other two
-     * apply.
+     * The preferences are opened once per call; each key is then read in its own try block, so a
+     * failure on one key still lets the other two apply.
      */
     public void services(Context contexto) {
-        String servicioguardado = "";
-
-        try {
-            servicioguardado = contexto.getSharedPreferences("PRINCIPAL", Context.MODE_PRIVATE).getString("SPREF1", "");
+        SharedPreferences preferencias;
+
+        try {
+            preferencias = contexto.getSharedPreferences("PRINCIPAL", Context.MODE_PRIVATE);
+        }catch(Exception e){
+            return;
+        }
+
+        String servicioguardado = leerServicio(preferencias, "SPREF1");
+        if (servicioguardado != null) {
+            PRE1 = servicioguardado;
+        }
+
+        servicioguardado = leerServicio(preferencias, "SPREF2");
+        if (servicioguardado != null) {
+            PRE2 = servicioguardado;
+        }
+
+        servicioguardado = leerServicio(preferencias, "SPREF3");
+        if (servicioguardado != null) {
+            PRE3 = servicioguardado;
+        }
+    }
+
+    /**
+     * Returns the saved value for the key, or null when the current value should be kept.
+     */
+    private static String leerServicio(SharedPreferences preferencias, String clave) {
+        try {
+            String servicioguardado = preferencias.getString(clave, "");
             // An empty result means the key is absent or blank, and in that case the current value
             // is kept.
             if (!servicioguardado.equals("")) {
-                PRE1 = servicioguardado;
+                return servicioguardado;
             }
         }catch(Exception e){}
 
-        try {
-            servicioguardado = contexto.getSharedPreferences("PRINCIPAL", Context.MODE_PRIVATE).getString("SPREF2", "");
-            if (!servicioguardado.equals("")) {
-                PRE2 = servicioguardado;
-            }
-        }catch(Exception e){}
-
-        try {
-            servicioguardado = contexto.getSharedPreferences("PRINCIPAL", Context.MODE_PRIVATE).getString("SPREF3", "");
-            if (!servicioguardado.equals("")) {
-                PRE3 = servicioguardado;
-            }
-        }catch(Exception e){}
+        return null;
     }
 
     /**
